Binding a report row is hard to read and easy to break. The same long lookup through the dialog's rows and column keys is written out for every value, with bare numbers like 4 and 5 that only the comments explain, and the picture address is fetched three times for a single image. Make the binding code say which value it is using, fetch the picture address once per bind, and keep the knowledge of how a cell is found in one place. Displayed texts, pictures, the default image and cache behaviour must stay exactly as they are.

Binding a row currently spells out `dialog.reportRows.get(position).get(dialog.columnKeys[n])` for each value it needs. Code, description and quantity each do it once, the picture address does it three times, and the value behind the Glide signature does it once more. That is seven copies of one expression, differing only in the digit at the end. The digit is the only part that carries meaning, and it is the part hardest to notice.

The digits themselves are the second half of the problem. Nothing in the code says that 4 is the picture and 5 the signature; that lives in the header comment, in a trailing `//picture` and in the remark about column 5. A mistyped index would still compile, and it would put a wrong but plausible string on screen. Index 3 is skipped as well, which looks like a slip unless somebody says it is deliberate.

The picture lookup is the most awkward piece. It reads the value into `pictureObject` as an `Object`, tests that for null, and then reads the same cell again to get a `String`, with null as the other arm. Both arms amount to what one read gives: if the cell is null the result is null, otherwise it is the cell. Then `load` ignores the `pictureUrl` that was just checked and goes back to the map a third time, so the value tested and the value loaded are only the same by coincidence of the row not changing.

I want two small things: named indexes for the five columns in use, and one private method, `cellValue`, that takes a position and a column and does the lookup. The call sites then read as `cellValue(position, QUANTITY_COLUMN)`, and the shape of the row data is known in a single expression. The constants can stay private, since they describe how this adapter reads the keys and nobody else needs them from here.

The obvious alternative is to pull the row into a local variable at the top of the binding and call `get` on it. That shortens the lines, but it leaves the `columnKeys` indexing repeated and means writing down the row's declared map type, which belongs to the dialog. It would also move the later row fetches ahead of the first `setText`. A method that returns `String` needs only what the present assignment to `pictureUrl` already proves, namely that a cell is a `String`.

An enum of columns, or a row class with named getters, would be stronger typing, but either is heavy for five integers. A row class would also probably pull the dialog into the change, because the dialog holds the rows and the keys. Plain `int` constants keep everything inside the adapter and leave `columnKeys` as it is.

Take a row whose code is "A10", description "Blue cup", quantity "3", picture address "cups/a10.png" and signature value "7". Today the views get "A10", "Blue cup" and "Quantity :  3", the options get an `ObjectKey` of "7", and Glide loads "cups/a10.png" after three reads of that cell. With the named lookup the same three texts are set in the same order, the key is still built from "7", and the load receives the `pictureUrl` that passed the check, after one read.

Now give the same row a null picture. The present code finds `pictureObject` null and makes `pictureUrl` null; the single read gives null directly. The condition `pictureUrl != null && !pictureUrl.isEmpty()` fails either way, so the else branch runs. An empty string goes the same way: it survives the null test today, is read again as "", and fails on `isEmpty()`. The signature cell is not touched in either case, because it is only read inside the branch that loads a picture.

Failures need the same care. Each lookup should happen where it happens now, so a bad index still stops the binding at the same point inside the `try`. If `columnKeys` had only five entries, a row with a picture would set its three texts and then throw on index 5 when the signature is built; a row without one would never reach that index. A null quantity still shows as "Quantity :  null", since the concatenation is unchanged. None of that is something to alter under a readability change.

The comments have to follow. The header describes the columns by number, which would now duplicate the constants, so it should point to them instead. The remark about using column 5 as the signature should speak of the signature column, while keeping its reason: a changed value makes Glide treat the picture as new even at the same address. I also want a word beside the constants that index 3 is not used here, so the gap from 2 to 4 does not get "fixed".

Nothing changes for the outside. The dialog creates the adapter with `new ReportAdapter(this)`, and the constructor and the public `dialog` field keep their form. A test worth having would bind rows whose cells all differ by column and check the three texts, since that catches swapped indexes, the one real risk in this work. A second would bind null and empty picture values and expect the default drawable, and a third would check that the loaded address comes from index 4 and the signature from index 5.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each of the dialog's report rows as an item code, description,
- * quantity and image. Each row is a map read through the dialog's columnKeys: keys 0, 1 and 2 give
- * code, description and quantity, key 4 the picture address, and key 5 the value used as the Glide
- * cache signature. onCreateViewHolder builds each holder and finds its views once;
- * onBindViewHolder fills them for every position.
+ * quantity and image. Each row is a map read through the dialog's columnKeys; the *_COLUMN
+ * constants name the key that gives each value, and cellValue does the lookup.
+ * onCreateViewHolder builds each holder and finds its views once; onBindViewHolder fills them for
+ * every position.
  */
 package app.util4;
 
@@ -21,6 +21,15 @@
 import com.evdenor.xnappsales.R;
 
 public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Indexes into the dialog's columnKeys for the values a row needs. Index 3 is not used here.
+    private static final int CODE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int QUANTITY_COLUMN = 2;
+    // Address of the row's picture; may be null or empty.
+    private static final int PICTURE_COLUMN = 4;
+    // Value used as the Glide cache signature of that picture.
+    private static final int SIGNATURE_COLUMN = 5;
 
     public final ModifiedReportDialog dialog;
 
@@ -46,34 +55,24 @@
         final ReportItemHolder itemHolder = (ReportItemHolder) holder;
 
         try {
-            itemHolder.itemCode.setText(
-                    dialog.reportRows.get(position).get(dialog.columnKeys[0]));
-
-            itemHolder.itemDesc.setText(
-                    dialog.reportRows.get(position).get(dialog.columnKeys[1]));
-
-            itemHolder.quantity.setText("Quantity :  " +
-
-                    dialog.reportRows.get(position).get(dialog.columnKeys[2]));
+            itemHolder.itemCode.setText(cellValue(position, CODE_COLUMN));
+            itemHolder.itemDesc.setText(cellValue(position, DESCRIPTION_COLUMN));
+            itemHolder.quantity.setText("Quantity :  " + cellValue(position, QUANTITY_COLUMN));
 
 
             // A null or empty picture value takes the else branch, which shows the default
             // drawable.
-            Object pictureObject = dialog.reportRows.get(position).get(dialog.columnKeys[4]);//picture
-            final String pictureUrl = ((pictureObject != null) ?
-                    dialog.reportRows.get(position).get(dialog.columnKeys[4]) : null);
+            final String pictureUrl = cellValue(position, PICTURE_COLUMN);
 
             if (pictureUrl != null && !pictureUrl.isEmpty()) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.category_default);
-                // Using column 5 as the signature makes Glide treat a changed value as a new
+                // Signing with the signature column makes Glide treat a changed value as a new
                 // image, so a cached picture at the same address is reloaded.
                 requestOptions.signature(
-                        new ObjectKey(
-                                dialog.reportRows.get(position).get(dialog.columnKeys[5])));
+                        new ObjectKey(cellValue(position, SIGNATURE_COLUMN)));
                 Glide.with(dialog.context)
-                        .load(
-                                (dialog.reportRows.get(position).get(dialog.columnKeys[4])))
+                        .load(pictureUrl)
                         .apply(requestOptions)
                         .into(itemHolder.image);
             } else {
@@ -92,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the value that one report row holds under one of the dialog's column keys.
+     *
+     * @param position index of the row in reportRows
+     * @param column   index into columnKeys, one of the *_COLUMN constants
+     * @return the value, or null when the row has none for that key
+     */
+    private String cellValue(int position, int column) {
+        return dialog.reportRows.get(position).get(dialog.columnKeys[column]);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from reportRows, so the adapter must be notified after that
